When the vouchers that come back match the requested orderings in number but not in id, nothing is reported, so a voucher missing from the cache goes unnoticed. Such a mismatch should be reported with the same message as a differing count, so these gaps become visible.

The check in logMissingVouchers compares only the two list sizes, and its own comment admits that equal sizes with different ids go unnoticed. That is a real gap, because the message speaks of eligible vouchers not found, and a count only hints at that. If one expected voucher is absent and an unrelated one sits in its place, the sizes agree and the report never happens.

I keep the size comparison as the first test and add an id comparison behind it. Replacing the count outright would silence cases that are reported today, such as more vouchers than orderings with every id covered. The decision moves into a small private method that returns a boolean, so the reporting body keeps its message and its calls to crashlyticsService. A nested loop is enough, since these lists are probably short, and it needs no extra collection. The header comment describes the condition as count only, so it has to mention ids as well.

Take orderings with ids 1 and 2 and returned vouchers with ids 1 and 3. Under the present lines 2 equals 2 and nothing is logged; under the new ones ordering 2 finds no voucher and the message is recorded once. With three orderings and two vouchers, the sizes differ and the report is made both before and after. The order of the lists does not matter: vouchers 2 and 1 for orderings 1 and 2 stay silent.

VoucherOrdering.getId gives an Integer, which can be null. Such an ordering has no id to look up, so I skip it in the id comparison and let the count alone cover it, as it does now. Two orderings sharing an id are both satisfied by one voucher with that id. Tests should pin down the equal-size mismatch, the reordered match, the null id and the differing count. The existing presenter test calls loadEligibleVouchers, so it still has to be checked that its fixtures use matching ids wherever it expects no report.

@@ -1,6 +1,7 @@
 /*
  * Fetches the vouchers for a list of voucher orderings from VoucherRepository and shows them. When
- * the count returned differs from the count requested, it logs through CrashLogger. The fetch is
+ * the count returned differs from the count requested, or a requested id has no voucher among
+ * those returned, it logs through CrashLogger. The fetch is
  * bound to the lifecycle observable via RxUtils, and its Disposable joins getDisposables(). A
  * separate method filters orderings against a voucher list by id and shows the result.
  */
@@ -41,10 +42,27 @@
     this.crashlyticsService = crashlyticsService;
   }
 
+  private final boolean hasMissingVouchers(List<Voucher> orderingVouchers, ArrayList<VoucherOrdering> eligibleVouchers) {
+    if (orderingVouchers.size() != eligibleVouchers.size()) return true;
+
+    // Equal sizes can still hide a missing voucher, so every ordering id is looked up as well.
+    for (VoucherOrdering orderingVoucher : eligibleVouchers) {
+      Integer orderingId = orderingVoucher.getId();
+      // An ordering with a null id cannot be looked up; only the count covers it.
+      if (orderingId == null) continue;
+
+      boolean found = false;
+      for (Voucher voucher : orderingVouchers) {
+        long id = voucher.getId();
+        found |= id == orderingId.intValue();
+      }
+      if (!found) return true;
+    }
+    return false;
+  }
+
   private final void logMissingVouchers(List<Voucher> orderingVouchers, ArrayList<VoucherOrdering> eligibleVouchers) {
-    // Only counts are compared. For example, 3 orderings with 2 vouchers returned is logged, but
-    // equal sizes with different ids go unnoticed.
-    if (orderingVouchers.size() != eligibleVouchers.size()) {
+    if (hasMissingVouchers(orderingVouchers, eligibleVouchers)) {
       String message = "Apply Vouchers. Eligible Vouchers Not Found In Cache";
       this.crashlyticsService.log(message);
       this.crashlyticsService.recordMessage(message);
